Deserializing a StrokedBorder trusts the stream completely. The constructor refuses a null paint, stroke or insets, but a stream can still carry those nulls. The border is then rebuilt with a null field and fails later, in draw or elsewhere, far from the cause. A paint or stroke of the wrong type surfaces as a bare ClassCastException, and a stream that ends before paint or stroke gives a low-level stream error. Reading a malformed border should fail at once with an InvalidObjectException that names the offending field and what was wrong with it.

Today readObject calls defaultReadObject, which restores the insets. It then reads two more objects and casts them straight to Renderable and LabelFormat. Nothing checks the results. The constructor exists to guarantee that paint, stroke and insets are never null; it throws IllegalArgumentException for each one. The serialization path bypasses the constructor entirely, so none of those guarantees hold for a deserialized instance.

There are three ways a stream can go wrong. The first is that any of the three values is null. The cast succeeds, because casting null always succeeds. The object is built, and the problem shows up later, for instance when draw calls this.insets.top(h) on a null insets, or when a null paint is handed to setPaint. The second is that the object in the paint or stroke slot has another type. Then the cast throws ClassCastException. That is an unchecked exception from inside the serialization machinery, and the only text is whatever the runtime prints about the two class names. The third is that the stream has no object where paint or stroke should be, as it would with a border written by something that never called writeObject for them. Then readObject throws OptionalDataException, whose message says nothing about which field was expected.

The serialization API already has the right exception for all three: InvalidObjectException, an IOException that callers of ObjectInputStream.readObject must handle anyway. So I want each failure turned into an InvalidObjectException whose message names the field, in the same quoted 'paint', 'stroke', 'insets' style as the constructor's messages.

Paint and stroke need the same three checks: missing, null, wrong type. So I put them in one private static generic helper. It takes the stream, the expected Class and the field name. It reads one object and catches OptionalDataException, rethrowing it as InvalidObjectException with the original as the cause through initCause, since that exception has no cause constructor. It then rejects null and uses type.isInstance and type.cast for the type check. I prefer this to two hand-written blocks of casts and ifs, which would drift apart. A generic helper also keeps the readObject body as short as it is now, and it still reads paint first and stroke second. The insets come back from defaultReadObject rather than from an explicit read, so they only need a null check right after that call.

I also consider leaving the casts in place and catching ClassCastException around them. That would still let nulls through, and it relies on an exception as control flow where a plain isInstance test says exactly what I mean. Checking before casting is clearer and gives a better message.

The order of reads must not change. writeObject writes the default fields, then paint, then stroke, and the helper is called for paint and then stroke. The stored format is untouched: writeObject stays exactly as it is, so existing serialized borders that are well formed read back identically. Only malformed streams behave differently, and they now fail earlier and more clearly.

Two examples. First, a stream where the paint slot holds a java.lang.String. Today that throws ClassCastException with a runtime-specific message about String and Renderable. With the new code it throws InvalidObjectException with the message "Expected 'paint' of type unnamed.Renderable in serialized StrokedBorder, but found java.lang.String." Second, a stream whose stroke was written as null. Today that deserializes successfully into a border with stroke null, and the trouble appears only later, when draw passes getStroke() to setStroke. With the new code the same stream fails during reading with "Null 'stroke' field in serialized StrokedBorder."

Edge cases. If insets is null, the error must come before paint and stroke are read, so the message points at the real cause. That is why the insets check sits directly after defaultReadObject. The failure ends deserialization anyway, so the unread paint and stroke do not matter. ClassNotFoundException from readObject still passes through unchanged: the helper declares it, and it already has a good standard meaning. The OptionalDataException case carries the original exception as its cause, so the eof or length information is not lost for anyone debugging.

The comments need to stay true. The class header says readObject reads paint and stroke back in the same order; it should now also say that bad streams are rejected with InvalidObjectException. The Javadoc on readObject warns that "the casts fail" if the order is wrong, and that is no longer how the failure shows. It becomes a type-mismatch InvalidObjectException, so I reword it. The note on the paint field mentions only writeObject, so I extend it to mention the check on reading.

Tests should write a valid border and read it back to confirm it is still equal to the original. They should also build broken streams by hand and check the exception type and message. I can do that with a small subclass-free approach, writing a crafted object graph through a custom ObjectOutputStream, or by serializing a border whose transient field was nulled via reflection. One case should put a null paint in the stream, one a null stroke, one a String where paint belongs, and one a stream that ends after the default fields. Each should yield InvalidObjectException naming the right field, and none should yield ClassCastException.

@@ -2,19 +2,24 @@
  * Draws a border as up to four straight lines inside an area, using a paint, a stroke and insets.
  * The constructor rejects any null argument. Paint and stroke are transient, so writeObject writes
  * them after the default fields, and readObject reads them back in that same order. equals
- * compares all three values.
+ * compares all three values. readObject rejects a stream whose insets, paint or stroke are missing,
+ * null or of the wrong type with an InvalidObjectException naming the field, so a deserialized
+ * border keeps the same non-null guarantees as one built by the constructor.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 
 public class StrokedBorder implements Serializable, BlockFrame {
 
 	/**
-	 * Transient, like stroke; writeObject writes both after the insets.
+	 * Transient, like stroke; writeObject writes both after the insets, and readObject checks that
+	 * both come back present, non-null and of the right type.
 	 */
 	private transient Renderable paint;
 
@@ -131,12 +136,42 @@
 	}
 
 	/**
-	 * The reads must follow writeObject's order, paint first and then stroke, or the casts fail.
+	 * The reads must follow writeObject's order, paint first and then stroke, or the type checks
+	 * fail. A missing, null or mistyped value is reported as an InvalidObjectException naming the
+	 * field, instead of a ClassCastException or a border with a null field.
 	 */
 	private void readObject(final ObjectInputStream stream) throws IOException, ClassNotFoundException {
 		stream.defaultReadObject();
-		this.paint = (Renderable) stream.readObject();
-		this.stroke = (LabelFormat) stream.readObject();
+		if (this.insets == null) {
+			throw new InvalidObjectException("Null 'insets' field in serialized StrokedBorder.");
+		}
+		this.paint = readField(stream, Renderable.class, "paint");
+		this.stroke = readField(stream, LabelFormat.class, "stroke");
+	}
+
+	/**
+	 * Reads the next object written by writeObject and checks that it is present, non-null and an
+	 * instance of the expected type.
+	 */
+	private static <T> T readField(final ObjectInputStream stream, final Class<T> type, final String name)
+			throws IOException, ClassNotFoundException {
+		final Object value;
+		try {
+			value = stream.readObject();
+		} catch (final OptionalDataException e) {
+			final InvalidObjectException failure = new InvalidObjectException("Missing '" + name
+					+ "' field in serialized StrokedBorder.");
+			failure.initCause(e);
+			throw failure;
+		}
+		if (value == null) {
+			throw new InvalidObjectException("Null '" + name + "' field in serialized StrokedBorder.");
+		}
+		if (!type.isInstance(value)) {
+			throw new InvalidObjectException("Expected '" + name + "' of type " + type.getName()
+					+ " in serialized StrokedBorder, but found " + value.getClass().getName() + ".");
+		}
+		return type.cast(value);
 	}
 
 }
